Subclasses of BaseRequestCallback cannot react to what the server says when a request fails. The error body is read inside onResponse and can only be read once, while onError receives a Throwable that holds only the status code and status message as text. A screen therefore cannot show a rejection reason sent by the server. Subclasses should be able to receive the status code and error body text of a failed response, and to declare the failure dealt with so that the general error callbacks do not run. Handling of 401 and every existing subclass must behave as today.

When a response is unsuccessful, onResponse reads the body with errorBody!!.string() into a val that lives only inside the try block. That text goes into the string for the failure details, which the comment there says are only shown on debug builds. By the time onErrorEvent runs, the text is out of scope and the body is consumed. The ApiError passed on is built from 0 and a Throwable whose message contains only the code and the status message.

Take a 422 with the status message "Unprocessable Entity" and the body {"reason":"name taken"}. Today onErrorEvent gets a Throwable reading "onFailure: Error code = 422 - Message = Unprocessable Entity", and the reason is lost to the subclass. Even the number 422 would have to be parsed out of that sentence. With the new hook, a subclass receives 422 as an Int and the JSON text as a String. If the hook returns false, onErrorEvent still gets exactly the same Throwable afterwards.

The class already offers overridable functions such as onNotFound and onSuccess, so one more open function is the natural shape. I call it onErrorResponse and give it the code and the text. Putting the body into the Throwable's message would be shorter, but it would change the text that existing onError overrides receive, and some of them may display it. Passing the raw Response instead would not help, because its error body has already been read at that point.

The hook returns a Boolean because a subclass that shows the server's reason usually does not want a general error message on top of it. Returning true ends onResponse before the ApiError is built, so neither onErrorEvent nor onError runs for that response. The default returns false, which keeps the present sequence for every subclass that does not override it. SearchResponseHandler, for example, overrides onErrorEvent, onError and onNotFound, and it needs no change. I should still check that no subclass already declares a function with this name and these parameter types, although that is probably not the case.

The position of the call matters. I place it after the 5xx block, so ServerErrorReceiver is posted whatever the hook returns; a subclass should not be able to silence an app-wide event by handling its own failure. For a 404, onNotFound has already run as well. With the default, a 404 therefore gives onNotFound, then onErrorResponse, then onErrorEvent. The comment beside onNotFound promises that onError still follows, which is no longer true in every case, so it has to be reworded.

A 401 posts the token-expiry event and returns early, and I leave that alone, because the session handling belongs to the listener of that event. The comment there should now say that neither onErrorResponse nor onError is called. A transport failure has no HTTP response and so no code or body to hand over, which is why the new hook's documentation excludes it.

The text has to outlive the try block, so errorText becomes a nullable variable declared just before it. If reading the body throws an IOException, the variable stays null and the hook is still called with the code, which is useful on its own. An empty body arrives as an empty string, so a subclass can tell "nothing was sent" from "could not be read". The case where Koin is not started still throws out of onResponse before the body is read, so the hook is not reached there.

A test should use a subclass that records its calls. For the 422 above it should pin the code, the exact text, and the order of onErrorResponse before onErrorEvent, and with a true result it should check that onErrorEvent is never called. A 503 handled with true should still post ServerErrorReceiver, and a 401 should leave the new hook untouched. A subclass without the override should see the same Throwable message as now.

@@ -3,7 +3,9 @@
  * ApiSuccess and passes it to onSuccessEvent, which calls onSuccess. Other codes and transport
  * failures become an ApiError passed to onErrorEvent, which calls onError. Along the way it posts
  * app events for 401 and 5xx, logs 413 and 414, calls onNotFound for 404 and shows the error body
- * in a toast on the debug configuration. The class also has helpers that reload or add fragments.
+ * in a toast on the debug configuration. Every unsuccessful code except 401 is first offered to
+ * onErrorResponse with the text of the error body, and a subclass that returns true there stops
+ * onErrorEvent and onError. The class also has helpers that reload or add fragments.
  */
 package app.chat
 
@@ -80,7 +82,8 @@
             onSuccessEvent(success)
             return
         }
-        // A 401 posts the token-expiry event and returns, so onError is never called for it.
+        // A 401 posts the token-expiry event and returns, so neither onErrorResponse nor onError is
+        // called for it.
         if (code == 401) {
             post(JWTTokenExpirationListener::class.java, Listener { (it as JWTTokenExpirationListener).onJWTTokenExpired() })
             return
@@ -90,18 +93,21 @@
         if (code == 413 || code == 414) {
             logger.logThrowable(HttpException(apiResponse))
         }
-        // For a 404, onNotFound runs first and onError still follows.
+        // For a 404, onNotFound runs first. onErrorResponse still follows, and so does onError
+        // unless onErrorResponse returns true.
         if (code == 404) {
             onNotFound()
         }
+        // Stays null when the body cannot be read.
+        var errorText: String? = null
         // The catch covers only an IOException from reading the body; the exception thrown when
         // Koin is not started propagates out of onResponse.
         try {
             val koinApplication = GlobalContext.getOrNull()
                 ?: throw IllegalStateException("KoinApplication has not been started")
             val presenter = koinApplication.get<ToastManager>()
-            // The error body can only be read once.
-            val errorText = errorBody!!.string()
+            // The error body can only be read once, so the text is kept for onErrorResponse.
+            errorText = errorBody!!.string()
             val error = "call:${apiCall.request().url} failed, code:$code\nError responseBody:$errorText"
             // The failure details are only shown on debug builds
             if (ApiEnvironment.currentConfig() == ApiEnvironment.DEBUG) {
@@ -115,6 +121,11 @@
         if (code >= 500) {
             post(ServerErrorReceiver::class.java, Listener { it as ServerErrorReceiver })
         }
+        // The body is consumed by now, so its text is handed to the subclass here. A subclass that
+        // has dealt with the response itself stops the general error callbacks.
+        if (onErrorResponse(code, errorText)) {
+            return
+        }
         // For example, a 500 with message "Internal Server Error" gives onError a Throwable
         // reading "onFailure: Error code = 500 - Message = Internal Server Error".
         val message = "onFailure: Error code = $code - Message = ${response.message}"
@@ -122,6 +133,22 @@
     }
 
     open fun onNotFound() {}
+
+    /**
+     * Called for every unsuccessful response except a 401, ahead of onErrorEvent. For a 404,
+     * onNotFound has already run, and for a 5xx the ServerErrorReceiver event is already posted.
+     * Transport failures do not come here, because they have no response.
+     *
+     * [code] is the HTTP status code. [errorText] is the whole error body, which cannot be read
+     * from the response again. It is empty when the server sent no body, and null when reading
+     * the body failed.
+     *
+     * Return true when the response has been dealt with; onErrorEvent and onError are then
+     * skipped. The default returns false, so both still run.
+     */
+    open fun onErrorResponse(code: Int, errorText: String?): Boolean {
+        return false
+    }
 
     open fun onSuccess(body: Any?) {}
 
